Copying values between two process variables is done ad hoc today. Callers fetch one variable's property names, test each against the other variable's names, then read and write the values themselves. Every place that needs "does this variable have that property" or "copy whatever two variables share" repeats the same loop.

That loop also silently copies across properties whose types differ. It should instead be possible to ask a variable whether it has a named property. It should also be possible to copy all properties two variables have in common, where the types agree, and learn how many were copied.

The ProcessVariable interface exposes a variable's property hierarchy in pieces. getPropertyNames returns an unmodifiable set of hierarchical names, getType(String) returns the type of one property or null, and getValue/setValue read and write a property within a BpelVariables scope. Nothing combines these pieces. Elsewhere in the program the assignment code calls to.getPropertyNames().contains(field) and then from.getValue(this, name) followed by to.setValue(this, name, child). It writes the membership test and the copy loop by hand.

Both operations are defined entirely by this interface's own contract, so they belong next to it rather than in each caller. The first is "has property". The second is "copy common properties". Written once, the copy can also be careful in ways an ad hoc loop is not. It can skip a property whose declared types differ on the two sides, and it can report how many properties it actually transferred.

I do not want to add abstract methods to the interface. ProcessVariableImpl implements every method today, and a new abstract method would break it and any other implementation. Java 8 default methods would avoid that, but the raw Set in getPropertyNames suggests the code may be built at an older source level, and I don't want to depend on that. A nested static helper class inside the interface compiles at any level. It needs nothing from implementors and works purely through the existing methods. So I add a final nested class, Support, with a private constructor and two static methods.

Support.hasProperty(variable, propertyName) returns false for a null name and otherwise asks getPropertyNames() whether it contains the name. The null check matters because the set's contains may throw on null depending on the implementation. A null property name never names anything anyway.

Support.copyCommonProperties(scope, from, to) iterates from.getPropertyNames(). For each name it checks that to also lists the name, then compares from.getType(name) with to.getType(name). If both are non-null and not equal, it skips the property. If either side has no type information, it still copies, because getType(String) may return null for properties it cannot describe, and refusing those would be stricter than what callers do today. Otherwise it reads the value from `from` and writes it into `to` through setValue, which per the interface's own documentation takes care of the modified flag. The method returns the count of properties written and propagates BpelException from getValue/setValue unchanged, matching the throws clauses already declared.

For example, take `from` with names {"a", "a/b", "c"} and `to` with names {"a", "a/b", "d"}. Suppose the types of "a/b" are equal on both sides and the types of "a" differ. Today's hand loop, which tests only membership, copies "a" and "a/b" and gives no count. The new helper copies only "a/b" and returns 1, and "c" and "d" are untouched in both cases. As another example, hasProperty(v, "a") gives true for `to`, while hasProperty(v, null) gives false instead of possibly throwing.

A further edge case is copying a variable onto itself. Writing every value back would be pointless and would flip the modified flag, so the helper returns 0 immediately when from and to are the same object. Set elements are cast to String, which the documentation of getPropertyNames already promises ("hierarchical names"). Copying does not add or remove property names, so iterating the source set while writing into the target is safe. The one case where it might not be is from == to, which is excluded.

Beyond the nested class, I need an import of java.util.Iterator. The interface comment gets a short paragraph pointing to the helpers. The getType(String) and getPropertyNames comments each get a sentence saying how the helpers use a null type and the name set, so the documentation describes the behaviour callers will see. Nothing existing changes signature or meaning, so the assignment code and ProcessVariableImpl compile and behave exactly as now.

A test should pin down several cases with a simple in-memory implementation. hasProperty must be true for a listed name, false for an unlisted one and false for null. copyCommonProperties must return the count of copied properties and skip names absent from the target. It must skip names whose non-null types differ, copy names whose type is null on either side, and leave the target unmodified when copying a variable onto itself.

@@ -1,5 +1,6 @@
 package net.brivibex.ace.bpel.process;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import net.brivibex.ace.bpel.compiler.BpelNamed;
@@ -8,6 +9,10 @@
 /**
  * An interface implemented by objects that provide access to the value and type
  * information for a variable defined in a BPEL process.
+ * <p>
+ * The nested {@link Support} class provides operations built purely on this
+ * interface, such as testing for a property and copying the properties that
+ * two variables have in common.
  * <p>
  * <b>Warning: circularities in a variable type can cause a recursion loop when
  * the property hierarchy is constructed.</b>
@@ -22,7 +27,8 @@
      *            information is required.
      * @return the type information for the property whose name is
      *         <code>propertyName</code> or <b>null</b> if there is no such property
-     *         associated with this variable.
+     *         associated with this variable. A <b>null</b> type is treated as
+     *         compatible with any type by {@link Support#copyCommonProperties}.
      */
     BpelNamed getType(String propertyName);
 
@@ -68,7 +74,9 @@
      * 
      * @return an unmodifiable set containing hierarchical names of all property
      *         names associated with this variable or the empty set if this
-     *         variable has no properties.
+     *         variable has no properties. This set is consulted by
+     *         {@link Support#hasProperty} and
+     *         {@link Support#copyCommonProperties}.
      */
     Set getPropertyNames();
 
@@ -87,4 +95,60 @@
      * <code>setValue</code> method never need to use this method.
      */
     void markModified();
+
+    /**
+     * Operations that apply to any process variable and rely only on the
+     * methods of this interface.
+     */
+    final class Support {
+
+        private Support() {
+        }
+
+        /**
+         * Determine if <code>variable</code> has a property whose hierarchical
+         * name is <code>propertyName</code>.
+         * 
+         * @param variable the variable to examine.
+         * @param propertyName the hierarchical name of the property.
+         * @return true if the property exists otherwise false; false is also
+         *         returned when <code>propertyName</code> is null.
+         */
+        public static boolean hasProperty(ProcessVariable variable, String propertyName) {
+            return propertyName != null && variable.getPropertyNames().contains(propertyName);
+        }
+
+        /**
+         * Copy the value of every property of <code>from</code> that is also a
+         * property of <code>to</code>. A property is skipped when both variables
+         * report a type for it and those types are not equal.
+         * 
+         * @param scope the scope associated with this operation.
+         * @param from the variable supplying the values.
+         * @param to the variable receiving the values.
+         * @return the number of properties copied; 0 when <code>from</code> and
+         *         <code>to</code> are the same variable.
+         */
+        public static int copyCommonProperties(BpelVariables scope, ProcessVariable from, ProcessVariable to) throws BpelException {
+            if (from == to) {
+                return 0;
+            }
+            int copied = 0;
+            Iterator names = from.getPropertyNames().iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (!to.getPropertyNames().contains(name)) {
+                    continue;
+                }
+                BpelNamed fromType = from.getType(name);
+                BpelNamed toType = to.getType(name);
+                if (fromType != null && toType != null && !fromType.equals(toType)) {
+                    continue;
+                }
+                to.setValue(scope, name, from.getValue(scope, name));
+                copied++;
+            }
+            return copied;
+        }
+    }
 }
